The trip checklist popup accepts its title and message either as a string resource id or as a ready-made string, but the positive button only takes a resource id. When a screen has button text that is not a resource, such as a server-provided label, the button is silently hidden and the user has no way to confirm. The builder also offers no clear way to pass literal strings at all. Callers should be able to set the title, message and button text as plain strings, with the same precedence and hiding rules the title and message already follow.

Today onCreateDialog handles the three text parts in two different ways. The title and message go through bindText, which looks first for a literal string under the plain key ("title", "message") and then for a resource id under the "_id" key, and hides the view when neither is present. The positive button skips that helper. It checks only "positive_id", calls setText with the int, and otherwise sets the button to GONE. So a caller that puts a literal under "positive" gets no button at all, even though the same pattern works for the message one line above.

The gap matters more for the button than for the other parts. A hidden title or message still leaves a usable dialog. A hidden positive button leaves a dialog the user can only dismiss by tapping outside or pressing back, and the confirmation wired by the binder never runs. Any caller whose label comes from data rather than from resources therefore loses the confirm path completely.

The simplest fix comes from the code itself. AppCompatButton is a TextView, so bindText already accepts the button as its first argument. Calling bindText(positiveBtn, "positive_id", "positive", args) gives the button exactly the title's rules. A literal wins over an id, an id is used when it is the only one present, and the button is hidden when neither is there. For callers who set only "positive_id", which is what the builder puts in today, the result is unchanged: setText with the int, and the button stays visible. I prefer this to copying the if/else-if/else for the button, because a copy would be a second place to keep in step with bindText. Its Javadoc has to say that it also serves the button.

Two examples make the difference concrete. With arguments holding only "positive" set to "Got it", the present code finds no "positive_id" and hides the button. The new code finds "positive" and shows "Got it". With both "positive" set to "Got it" and "positive_id" set to a string resource, the present code shows the resource text and ignores the literal. The new code shows "Got it", which matches what the existing doc comment already promises for the title when both keys are set.

The second half of the need is the builder. Callers build the dialog through TripChecklistBuilder, and build() only copies arguments into the fragment. The inherited Builder probably has setters for resource ids, since those are the keys the dialog reads by default, but nothing in this class names the literal keys. Without setters, a caller would have to know the raw strings "title", "message" and "positive" and reach into the bundle. I want three small setters, setTitleText, setMessageText and setPositiveText, each taking a String, storing it under the plain key and returning the builder so chaining keeps working. They are final like build() and take String rather than CharSequence, because bindText reads the value back with getString.

Null needs care. If a setter called putString with null, containsKey would return true, bindText would take the literal branch, and setText(null) would leave an empty but visible view. For the button that would be an empty tappable rectangle. So a shared private helper in the builder, putText, removes the key when the text is null and stores it otherwise. Passing null then means there is no literal, and a resource id set through the inherited setters, if any, takes effect again. Bundle.remove is a plain platform call and needs no new import.

The helper and setters assume that arguments is non-null when they run. build() passes it straight to setArguments, and onCreateDialog calls containsKey on the result without a check, so the base Builder probably creates the bundle up front. This still has to be checked against the base class. If it were lazily created, the present dialog would already fail on an empty builder.

Nothing changes for the existing callers. The bottom-sheet trip fragment and the offline booking screen create a TripChecklistBuilder and call build(). Neither has to touch the new setters, and their resource-id arguments give the same views as before. The icon branch, the window setup and the cancel flags stay as they are. The file header should say that each text part can come as a literal or a resource id, because its current wording of "text, button and icon values" gives no hint that the button accepts literals.

A test should cover the button in four states. First, only "positive_id" set: the resource text is shown. Second, only "positive" set: the literal is shown. Third, both set: the literal wins. Fourth, neither set: the button is GONE. For the builder, a test should check that setPositiveText("Got it") followed by build() leaves "Got it" under "positive" in the fragment's arguments. It should also check that a later setPositiveText(null) removes the key, so the dialog falls back to "positive_id".

One ordering detail stays the same. bindText on the button still runs after ButterKnife.bind, so positiveBtn is already filled in when the new call uses it. The comment above the bind call keeps referring to bindText and the other field uses, and it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist popup in a plain Dialog with a transparent window and no title bar. The
- * builder puts text, button and icon values into the arguments. onCreateDialog inflates the layout
- * and lets the binder fill the view fields and wire the positive button. It then fills or hides
- * each part according to which argument keys are present.
+ * builder puts text, button and icon values into the arguments. The title, message and positive
+ * button text can each be given as a literal string or as a string resource id. onCreateDialog
+ * inflates the layout and lets the binder fill the view fields and wire the positive button. It
+ * then fills or hides each part according to which argument keys are present.
  */
 package com.melrivio.carshare.dialog;
 
@@ -33,7 +34,8 @@
     /**
      * A literal string under key2 wins over a string resource id under key, and with neither the
      * view is hidden. For example, with both "title" set to "Check tyres" and "title_id" set, the
-     * title reads "Check tyres".
+     * title reads "Check tyres". The same rules apply to the positive button, which is a
+     * TextView as well.
      */
     public final void bindText(TextView textView, String key, String key2, Bundle args) {
         if (args.containsKey(key2)) {
@@ -68,11 +70,7 @@
         ButterKnife.bind(this, view);
         bindText(titleTxt, "title_id", "title", args);
         bindText(messageTxt, "message_id", "message", args);
-        if (args.containsKey("positive_id")) {
-            positiveBtn.setText(args.getInt("positive_id"));
-        } else {
-            positiveBtn.setVisibility(View.GONE);
-        }
+        bindText(positiveBtn, "positive_id", "positive", args);
 
         // Without an icon id the image view keeps whatever the layout gives it.
         if (args.containsKey("icon_id")) {
@@ -89,6 +87,42 @@
 
     public static final class TripChecklistBuilder extends Builder<TripChecklistBuilder> {
         /**
+         * Sets the title as a literal string. It wins over a title resource id set on the same
+         * builder. Passing null clears the literal again.
+         *
+         * @param text the title text
+         * @return this builder
+         */
+        public final TripChecklistBuilder setTitleText(String text) {
+            putText("title", text);
+            return this;
+        }
+
+        /**
+         * Sets the message as a literal string. It wins over a message resource id set on the
+         * same builder. Passing null clears the literal again.
+         *
+         * @param text the message text
+         * @return this builder
+         */
+        public final TripChecklistBuilder setMessageText(String text) {
+            putText("message", text);
+            return this;
+        }
+
+        /**
+         * Sets the positive button text as a literal string. It wins over a positive resource id
+         * set on the same builder. Passing null clears the literal again.
+         *
+         * @param text the positive button text
+         * @return this builder
+         */
+        public final TripChecklistBuilder setPositiveText(String text) {
+            putText("positive", text);
+            return this;
+        }
+
+        /**
          * The target fragment is attached with request code 0, and only when one was given.
          */
         public final BaseDialogFragment build() {
@@ -99,5 +133,17 @@
             }
             return f;
         }
+
+        /**
+         * Stores a literal string under the given key, or removes the key when text is null so
+         * that a resource id, if any, is used again.
+         */
+        private void putText(String key, String text) {
+            if (text == null) {
+                arguments.remove(key);
+            } else {
+                arguments.putString(key, text);
+            }
+        }
     }
 }
